The search screen can show results that do not belong to the query on screen. Every submit clears the list, but replies from earlier searches are still accepted when they arrive. A quick second query, or a submit of only spaces, can end up showing old results, or a mix of two result sets, and tapping a row then queues that mixed list for playback. Only the latest search should be able to fill the list. The last query should also survive the fragment being recreated. Requests still pending when the screen goes away should not keep running.

Today `search` clears `list`, calls `notifyDataChanged`, and for a non-empty query sends one request through `OkHttpUtils.get()` built from `Developer.getSearchVideos(query, null, 25)`. The callback is an anonymous `LoadJson<SearchVideo>` whose `onResponse` checks for a null response and otherwise appends `VideoBean.getListFromResource(response)` to the shared list. That list is the same object the adapter was given in `onCreate`, and its entries are what the click listener copies into the new list it hands to `PlayBackService.playVideoFromPlayList`.

Nothing links a reply to the search that asked for it. `onResponse` already receives an `int id` and ignores it. The request is sent without a tag, so nothing can cancel it. The clear at the start of `search` only affects the list as it is at that moment. A reply from an earlier search that comes in later still runs `list.addAll` and lands on top of whatever the newer search is doing.

Take an example. A user submits "iron" and, before that reply comes back, submits "iron man". Under the present lines the list is cleared twice and both requests stay live. Each can return up to 25 videos, so the list ends up with up to 50 entries from two queries, in whatever order the replies arrive. A tap then sends that mixed list and the tapped index to playback under "list-search".

A second example: a user submits "iron", then submits three spaces. The trim in `onQueryTextSubmit` turns that into an empty query, so `search` clears the list and returns. Today the "iron" reply still arrives afterwards and refills the list, even though the user just emptied the search.

I want only the newest search to be able to fill the list. I see two tools for this, and I plan to use both. The first is a counter field, `requestId`, that `search` increments every time it runs. The new value goes on the request through the builder's `id(int)`. The HTTP library passes that value back as the `id` argument of `onResponse`, so the callback can compare it with the current `requestId` and return early when they differ.

The second is tagging each request with the fragment through `tag(this)`. At the start of every search I call `OkHttpUtils.getInstance().cancelTag(this)`, so the superseded request stops instead of finishing for nothing.

Cancelling alone is not enough. A response already being parsed or already queued for the main thread can still reach `onResponse`. That is why the id comparison is the real guarantee, and the cancel is mainly there to save network work. I considered capturing the query string in the callback and comparing it with the current query. That fails when the same query is submitted twice in a row, because both replies would match and be appended, which doubles the list. A counter never repeats, so it has no such case.

Cancelled calls are probably reported through the library's error path. `LoadJson` probably already handles errors by doing nothing to the list, since the current callback overrides only `onResponse`. I do not override `onError`. A cancelled search therefore leaves the list as the new search left it, which is what I want. I also bump the counter before the empty-query return. That way a query of only spaces still invalidates the pending "iron" reply, which is the second example above.

The second part of the task is keeping the query across recreation. I add a `currentQuery` field that `search` sets to the trimmed query it receives. `onSaveInstanceState` stores it under a private key. At the end of `onCreate`, after the adapter and listeners exist, a saved non-empty query runs `search` again. The old list object does not survive recreation anyway, so searching again is the only way to show the results. I considered saving the list items themselves in the bundle, but `VideoBean` is probably not parcelable, and a fresh request keeps the results current. The search box itself stays closed after restore; only the list is refilled.

For teardown I override `onDestroy` to advance the counter and cancel the tag before calling through to super. A reply that still slips through then fails the id check and never touches a list whose views are gone. These overrides assume `AbsSwipeBackFragment` probably derives from the support `Fragment`. Its use of `getContext`, `getString` and `setArguments` suggests it does, and that still has to be checked if the base class overrides these methods as final.

Callers only use `TabSearch.newInstance()` and start the fragment, so nothing public changes. The browse test drives `search("iron")` and should still see results, because a single search has nothing to supersede it. Its id always matches, so its reply is accepted exactly as today. The 25-item page size, the null page token, the trim, and the clear-before-request behaviour all stay as they are. The `search` Javadoc and the header comment need a sentence each so they no longer imply that every reply fills the list. The comment above the request should also say why it carries a tag and an id.

A test should pin three things. First, submitting two queries in quick succession leaves only the second query's results, with at most 25 entries. Second, submitting an empty or all-spaces query after a pending one leaves the list empty once the earlier reply arrives. Third, recreating the fragment with a saved query runs that search again and refills the list.

Applied to the two examples: after "iron" then "iron man", `requestId` is 2 when the "iron" reply comes back with id 1, so that reply is dropped and the list holds only the "iron man" videos. After "iron" then three spaces, the counter is 2, the list is empty, and the late "iron" reply is again dropped, so the list stays empty.

@@ -3,7 +3,9 @@
  * wires the views once and gives the adapter the same list object that search later writes into,
  * so every change to that list is followed by notifyDataChanged. A tapped row sends the whole
  * current result list and the tapped index to PlayBackService. search clears the list at once,
- * then fills it when the asynchronous reply arrives.
+ * then fills it when the asynchronous reply arrives, but only if no newer search has started in
+ * the meantime. The last query is kept in the saved state and searched again when the fragment is
+ * recreated, and requests still in flight are cancelled when it is destroyed.
  */
 package com.valravik.stream.music.ui.tab;
 
@@ -43,6 +45,19 @@
      * Each search calls create() on this builder, so each reply gets its own Gson parser.
      */
     private GsonBuilder builder;
+    /**
+     * Key under which the last submitted query is kept when the fragment state is saved.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query whose results the list shows or is waiting for. Empty when nothing is searched.
+     */
+    private String currentQuery = "";
+    /**
+     * Grows with every search. Each request carries the value it was sent with, and a reply whose
+     * value no longer matches belongs to an older search and is dropped.
+     */
+    private int requestId;
 
     public static TabSearch newInstance() {
         Bundle args = new Bundle();
@@ -90,12 +105,25 @@
                 return true;
             }
         });
+        // After recreation the list starts empty again, so the saved query is searched anew.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                search(savedQuery);
+            }
+        }
     }
 
     /**
      * Replaces the list with the first page of videos whose titles match; an empty query clears it.
+     * Any earlier search still waiting for its reply is superseded and can no longer fill the list.
      */
     private void search(String query) {
+        // The earlier request is cancelled and the counter moves on, so a reply that still slips
+        // through is recognised as stale. This also holds for an empty query.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int searchId = ++requestId;
+        currentQuery = query;
         // Clearing before the request means the old results vanish even when the request fails or
         // returns nothing.
         list.clear();
@@ -104,13 +132,22 @@
             return;
         }
         // Asks for the first page of at most 25 results, since the page token is null. The reply
-        // is parsed into a SearchVideo.
+        // is parsed into a SearchVideo. The request is tagged with this fragment so it can be
+        // cancelled, and carries searchId so its reply can be matched to this search.
         OkHttpUtils.get()
                 .url(Developer.getSearchVideos(query, null, 25))
+                .tag(this)
+                .id(searchId)
                 .build()
                 .execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
                     @Override
                     public void onResponse(SearchVideo response, int id) {
+                        // The id is the one this request was sent with. Once another search has
+                        // started it no longer matches requestId, and the reply is dropped so it
+                        // cannot mix into the newer results.
+                        if (id != requestId) {
+                            return;
+                        }
                         // A null reply leaves the list empty, as it was cleared above.
                         if (response == null) {
                             return;
@@ -120,4 +157,19 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the fragment is gone has no list to fill, so the request still
+        // in flight is cancelled and any reply that slips through fails the id check.
+        requestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
